Page turning only looks at how far the finger travelled. A swipe has to end a tenth of the view's width past the down point, so a short, quick flick springs back even though it was an obvious page turn. Meanwhile a long drag that the reader flicks back the other way to cancel still turns the page. The reader should be able to flick forward or back with a short fast swipe, and a fast flick in the opposite direction should cancel the turn. Taps, upward slides and the flip styles should behave exactly as they do now.

Today the decision to turn happens in the ACTION_UP branch of onTouchEvent. When a drag is under way it computes moved = x - downX and flips only if moved < -getWidth() / 10f for a next drag, or moved > getWidth() / 10f for a previous one. Anything short of that clears dragging and dragOffset and invalidates, so the page springs back. The speed of the finger never enters into it. Nothing in the view measures speed, and ACTION_MOVE records only the drag state and the offset.

This is why a flick feels wrong. With a width of 1080, a next drag that ends at -80 springs back however fast it was. A reader who flicks with the thumb near the edge rarely travels 108 px. The reverse problem is just as real. A reader who drags the page to -300, changes their mind and flicks right still gets the page turned, because the check only looks at where the finger ended relative to the down point.

Android has the standard tool for this in android.view.VelocityTracker, together with ViewConfiguration's scaled minimum and maximum fling velocities. The constructor already asks ViewConfiguration for the touch slop, so I take the configuration once. I read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from it into final int fields next to touchSlop. That keeps the thresholds density-aware in the same way the slop already is. I prefer this to a fixed pixel-per-second constant, which would feel different on every screen.

For the tracker's lifecycle, I feed every event into it at the top of onTouchEvent, before the switch. I obtain a tracker if there is none. On ACTION_DOWN I clear an existing one so that the new gesture starts clean. ReadingFragment forwards touch events by calling onTouchEvent directly, so events can arrive without a fresh down. Obtaining lazily means ACTION_UP always finds a tracker, and I never have to guard for null there. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) so the value is in pixels per second and capped, read getXVelocity, and release the tracker at once. ACTION_CANCEL releases it too. A small private releaseVelocityTracker method recycles it and sets the field to null. I also override onDetachedFromWindow to release it, so a gesture cut off by detaching does not leak a pooled tracker.

The decision itself combines three conditions. farEnough is the existing distance test, unchanged. flung is true when the finger ends on the drag's side of the down point and leaves faster than minFlingVelocity in that direction. For a next drag that means moved < 0 and velocityX < -minFlingVelocity. flungBack is true when the velocity exceeds minFlingVelocity in the opposite direction. The page turns if flung, or if farEnough and not flungBack. flung and flungBack cannot both hold, because they require opposite signs of velocityX.

I require moved to be on the drag's side for a fling, rather than trusting the velocity alone, because of how animate and onDraw use the offset. onDraw picks which neighbour to draw from the sign of dragOffset. animate starts from Math.abs(dragOffset) / getWidth(). Suppose a next drag has crossed back to a positive offset and is then flicked left. If that flick turned the page, the animation would start from a progress belonging to the wrong side's picture. The page would jump. Requiring moved < 0 keeps the start value consistent with what was on screen.

Here is a worked example with width 1080, taking minFlingVelocity to be 150 px/s for the numbers. A next drag ends at -80 and leaves at -400 px/s. Under the present lines it springs back, since -80 is not below -108. Under the new lines flung holds, so flip(true) runs. animate then starts from 80/1080, about 0.074, and runs to 1 over 300 ms. The same drag leaving at -50 px/s still springs back, as today.

A second example covers the cancel case. A next drag ends at -300 but is moving right at 400 px/s. Today it flips, because -300 < -108. With the new lines farEnough holds but so does flungBack, so the branch clears dragging and dragOffset and the page springs back. If the same drag ends at -300 while moving right at only 100 px/s, it is below the threshold, flungBack is false and it still flips. A slow hesitation at the end of a long drag does not cancel it. Previous-page drags mirror all of this with the signs reversed.

I also considered leaving the decision to an android GestureDetector and its onFling callback. The view already tracks down, slop and direction by hand, and mixing the two would split the state in ACTION_UP across a callback. That makes the ordering of flip against the spring-back harder to follow. A VelocityTracker read in the same branch keeps one place where the outcome is chosen.

The tap path stays as it is. When neither dragging nor slidUp is set, the third-of-width test decides between flipping and onFoldViewClicked, exactly as before. The velocity read on ACTION_UP is simply unused there. A tap can move past touchSlop horizontally when it moves further vertically, but the tap path never reads the velocity, so nothing about taps changes. The upward slide is untouched, since slidUp still blocks both branches. Reading the velocity before the if (dragging) test costs one computation per release, which is negligible.

Two comments need mending. The file's header comment and the class javadoc both describe a swipe as the way to turn. The comment above the distance test also states that -80 springs back, which is now only true of a slow release. I reword the header to say onTouchEvent measures the finger's speed. I reword the javadoc to mention a quick flick, and I rewrite the ACTION_UP comment with the new rule and examples. The ACTION_DOWN comment about ending a running animation stays accurate, because the tracker handling sits before the switch and does not touch the animator.

For callers nothing changes in the API. ReadingFragment keeps calling onTouchEvent, setPrePageOver, updateBitmapList and the rest with the same results. The listener sees onFlipStarted, onNextPageFlipped and onPageTurningOver in the same order as before. Only the set of gestures that lead to a flip differs: short fast swipes now turn, and long drags flicked back no longer do.

A test should drive the view with synthetic MotionEvents with controlled timestamps. It should check that a short next drag with a large leftward velocity calls onNextPageFlipped and a slow one does not. It should check that a long drag released with a fast reverse velocity springs back without calling onNextPageFlipped. It should check that a long slow drag still flips, that a drag which crossed back past the down point is not turned by a fling, and that taps in the outer thirds and the middle behave as before. It is also worth confirming that a cancel followed by a new down starts with a cleared tracker.

@@ -1,7 +1,8 @@
 /*
  * Shows one Bitmap of a list that the listener owns and animates turns between neighbouring pages.
- * onTouchEvent sets the drag state. flip picks the target page and asks the listener for the
- * updated list. animate then runs a 300 ms ValueAnimator, and onDraw uses its progress with
+ * onTouchEvent sets the drag state and measures the finger's speed, so a short quick flick flips
+ * like a long drag. flip picks the target page and asks the listener for the updated list.
+ * animate then runs a 300 ms ValueAnimator, and onDraw uses its progress with
  * drawTurn to slide one page over the other. At either end of the list a flip goes ahead only if
  * the listener supplies a list; otherwise the listener gets onNextCapture or onPreCapture. Each
  * flip that goes ahead ends with onPageTurningOver, and a new touch first ends any running
@@ -20,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Shows one of a short list of page Bitmaps and turns pages: a swipe, or a tap on the left or
- * right third, flips to the previous or next page; a tap in the middle is reported as a click.
+ * Shows one of a short list of page Bitmaps and turns pages: a swipe or a quick flick, or a tap
+ * on the left or right third, flips to the previous or next page; a tap in the middle is
+ * reported as a click.
  * The listener supplies the list after each flip and is told when a chapter's ends are passed.
  * Flip styles: 0 page turn with a folded edge, 1 cover, 2 no animation.
  */
@@ -51,6 +54,11 @@
     private OnPageFlippedListener listener;
 
     private final int touchSlop;
+    // Pixels per second; a release faster than the minimum counts as a flick.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Obtained lazily for each gesture and released on up, cancel and detach.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -68,7 +76,10 @@
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // With no saved setting getInt gives 0, the folded page turn.
         flipStyle = SaveHelper.getInt(context, "SettingPopup_FlipStyle");
         backPaint.setColor(0xb0f0f0f0);
@@ -142,6 +153,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Every event feeds the tracker; a down starts it afresh. It is obtained here when missing,
+        // so an up forwarded without a down still finds one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // end() jumps the animation to its final frame and runs onAnimationEnd, so the
@@ -181,12 +201,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, leftward negative, read before the tracker is released.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (dragging) {
                     float moved = x - downX;
-                    // The finger must end a tenth of the width past the down point in the drag's
-                    // direction. Example with width 1080: a next drag ending at -120 flips, while
-                    // -80 springs back.
-                    if (dragNext ? moved < -getWidth() / 10f : moved > getWidth() / 10f) {
+                    // A drag flips when the finger ends a tenth of the width past the down point in
+                    // the drag's direction, or ends on that side leaving faster than
+                    // minFlingVelocity that way. A fast flick the other way cancels even a long
+                    // drag. Example with width 1080 and minFlingVelocity 150: a next drag ending at
+                    // -120 flips unless it leaves rightward at 400 px/s, while -80 springs back when
+                    // slow but flips when leaving at -400 px/s.
+                    boolean farEnough = dragNext ? moved < -getWidth() / 10f : moved > getWidth() / 10f;
+                    boolean flung = dragNext
+                            ? moved < 0 && velocityX < -minFlingVelocity
+                            : moved > 0 && velocityX > minFlingVelocity;
+                    boolean flungBack = dragNext ? velocityX > minFlingVelocity : velocityX < -minFlingVelocity;
+                    if (flung || farEnough && !flungBack) {
                         flip(dragNext);
                     } else {
                         dragging = false;
@@ -207,6 +239,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 dragging = false;
                 dragOffset = 0;
                 invalidate();
@@ -214,6 +247,20 @@
             default:
                 return true;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching would otherwise keep the pooled tracker.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
